Meeting details are the only section of a report that cannot be read on their own from a keyed JSON string; they can only be parsed inside an enclosing object. Let callers read them directly, with the same failure behaviour as the other sections, so all sections can be handled alike.

The comment on MeetingDTO states the gap itself: unlike its sibling DTOs it has no objectFromData, so it is parsed only as part of an enclosing object. The file header describes what the others do: take a JSON string out of a wrapper object by key, parse it with Gson, and return null on failure. The event reporting code builds its params from a customer, a store and a meeting side by side, so a caller holding just the meeting text has to treat that one differently.

I give MeetingDTO the same static objectFromData(String json, String key). A shared generic parser for all the nested types is tempting, but it would touch every one of them for the sake of a single missing entry point. Asking callers to wrap the meeting text in a params object only to unwrap it again is the awkwardness I want to remove. The name, argument order and log message follow the established convention, and the catch covers JSONException and JsonSyntaxException.

Take the json {"m":"{\"meetingId\":\"m1\"}"} with key "m". Today MeetingDTO has no method that accepts it. With the new one the caller gets a MeetingDTO whose meetingId is m1 and whose productName is null. With key "x" the lookup throws JSONException, which is logged, and the result is null. Inner text that is malformed JSON ends the same way. An inner text that is just the word null also yields null, but without a log line, because Gson treats it as a valid null value.

The serialized field names stay as they are, so the reported JSON is unaffected. Two comments need to follow: the one on MeetingDTO becomes false, and the header's "Most nested types" undersells things once the last exception is gone. A test should pin down the successful parse, the missing key, malformed inner text, and an absent field staying null.

@@ -4,8 +4,8 @@
  * (category, activity code, tag, duration, customer, store and meeting params). The top-level
  * convenience setters create api or event on first use, so a report gets either nested object only
  * after one of its setters runs; Gson's default of skipping nulls leaves an unset one out.
- * HmiReportInfo itself has no getters, so its contents leave only through serialization. Most
- * nested types offer a static objectFromData that pulls a JSON string out of a wrapper object by
+ * HmiReportInfo itself has no getters, so its contents leave only through serialization. Every
+ * nested type offers a static objectFromData that pulls a JSON string out of a wrapper object by
  * key and parses it with Gson, returning null on failure.
  */
 package com.jallevio.client.monitor;
@@ -641,8 +641,8 @@
     }
 
     /**
-     * Meeting notification details, all held as Strings, including processTimes. Unlike its
-     * sibling DTOs it has no objectFromData, so it is parsed only as part of an enclosing object.
+     * Meeting notification details, all held as Strings, including processTimes. Like its sibling
+     * DTOs it can be parsed on its own or as part of an enclosing object.
      */
     public static class MeetingDTO implements Serializable {
         private static final long serialVersionUID = -7382831307498727917L;
@@ -659,6 +659,19 @@
         @SerializedName("meetingId")
         private String meetingId;
 
+        /**
+         * Parses the string under key into a MeetingDTO, or returns null after logging.
+         */
+        public static MeetingDTO objectFromData(String json, String key) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                return new Gson().fromJson(jsonObject.getString(key), MeetingDTO.class);
+            } catch (JSONException | JsonSyntaxException e) {
+                LogManager.Companion.e("HmiReportInfo", "convert JSONException");
+                return null;
+            }
+        }
+
         public String getJoinedAssist() {
             return joinedAssist;
         }
